Each video row can only be tapped, which hands the playback link to whatever app plays it. There is no way to pass a video on to someone else from the list. We want a long press on a row to open the system share sheet with the video's title and its playback link, so users can send it through any messaging or mail app they have. Rows whose video has no playback link should not offer sharing at all. A normal tap should keep working exactly as it does now.

Today the row registers a single click listener on fulItemView. When tapped, it builds an ACTION_VIEW intent from Uri.parse(item.PlaybackURL) and starts it, so the system picks a player. Nothing else reacts to touch. The row shows Title and a date, and it knows the PlaybackURL, but it offers no way to hand that link to another app. A long press on the row currently does nothing special.

The feature belongs in this class because the row already owns the video data and the Activity it needs to start intents. The container activity adds rows with new PaoVideoItemView(activity, r.Videos.get(i)) and never touches their listeners. Wiring the share there would mean reaching into each row from outside. Keeping it here also leaves the constructor signature unchanged, so that call compiles and behaves as before.

I use a long press rather than a second button. A button would need a change to R.layout.pao_single_video_item, and I don't want to depend on that layout. A long-click listener on fulItemView needs no layout work. Inside a LinearLayout subclass, OnLongClickListener resolves the same way the existing OnClickListener does. For the share itself I build an ACTION_SEND intent of type "text/plain", held in a small constant next to the date format. I put Title in EXTRA_SUBJECT, for mail apps, and in EXTRA_TEXT I put the title on one line and the playback URL on the next. I wrap the intent in Intent.createChooser so the user always gets the share sheet, not a silently remembered default. Passing null as the chooser title avoids hard-coding text in a Greek-language app that has no string resource for it yet. If no app can take the intent, the chooser itself says so, so there is no crash path to handle.

I split the work into two package-private methods. buildShareText produces the text, and shareVideo checks the URL, fires the chooser and reports whether it did anything. The listener just returns shareVideo(). I keep the text building separate because it is the part worth testing without a device.

Edge cases come from the two fields used. If PlaybackURL is null or empty, there is nothing meaningful to share, so shareVideo returns false without starting anything. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Returning false from onLongClick means the press is not consumed. The row then behaves as it does today, where a held press followed by release still ends in the ordinary click. Sharing adds no new failure there, and the tap path is untouched. If Title is null or empty, buildShareText returns only the URL, so the shared text never starts with "null" or a blank line. TextUtils.isEmpty takes a CharSequence, so it works whether Title is a String or another CharSequence, and the same holds for putExtra.

Like the tap handler, the listener reads PlaybackURL when the press happens, not when the row is built. I say so in a comment so the two handlers stay consistent if the video object is ever updated in place.

Here is an example. Take a video with Title "Highlights" and PlaybackURL "v1.m3u8". Today a long press does nothing and a tap opens a player for v1.m3u8. With the change, the tap is identical. A long press opens the chooser with EXTRA_SUBJECT "Highlights" and EXTRA_TEXT "Highlights\nv1.m3u8", and the listener returns true, which consumes the press so no playback starts on release. For a video with Title "" and the same URL, EXTRA_TEXT is just "v1.m3u8". For a video with an empty PlaybackURL, the long press returns false and no intent is sent.

Other parts need small updates. The header comment says tapping sends a view intent and nothing plays inside the view. That is still true, but it should now also describe the long press and the rule that rows without a playback URL ignore it. The date formatting, the Picasso loads and the click listener all stay exactly as they are.

A test should pin down buildShareText for three cases: both fields set, which gives title, newline, URL; an empty title, which gives the URL alone; and a null title, also the URL alone. It should also check that shareVideo returns false and starts no activity when PlaybackURL is empty or null. With a Robolectric-style shadow of the Activity, one more test can check that a long press with a valid URL starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected extras.

@@ -2,7 +2,8 @@
  * Builds a list row for one video, inflated in the constructor. It loads the category thumbnail
  * and preview image with Picasso and shows the title. The publish date is formatted as "dd MMM,
  * yyyy" in UTC. Tapping the row sends a view intent for the playback URL, so the system picks the
- * app that plays it; nothing plays inside this view.
+ * app that plays it; nothing plays inside this view. A long press offers the video's title and
+ * playback URL to the system share sheet instead; rows without a playback URL ignore it.
  */
 package pao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
      * "MMM" gives the short month name, unlike the full month in news rows.
      */
     SimpleDateFormat dateOfMonthF = new SimpleDateFormat("dd MMM, yyyy",Locale.getDefault());
+    /**
+     * MIME type of the share intent; the link is sent as plain text.
+     */
+    static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public PaoVideoItemView(Activity act, PaoVideo video) {
@@ -47,6 +53,35 @@
         item=video;
         activity=act;
         initView();
+    }
+
+
+    /**
+     * Text handed to other apps when the row is shared: the title on the first line, then the
+     * playback URL. A missing title leaves just the URL.
+     */
+    String buildShareText(){
+        if(TextUtils.isEmpty(item.Title)){
+            return item.PlaybackURL;
+        }
+        return item.Title+"\n"+item.PlaybackURL;
+    }
+
+
+    /**
+     * Opens the system share sheet for this video. Returns false, and shares nothing, when the
+     * video has no playback URL.
+     */
+    boolean shareVideo(){
+        if(TextUtils.isEmpty(item.PlaybackURL)){
+            return false;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
 
@@ -79,6 +114,15 @@
             }
         });
 
+        fulItemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                 // Like the tap handler, PlaybackURL is read at press time; returning false lets
+                 // the press behave as before when there is nothing to share.
+                 return shareVideo();
+            }
+        });
+
 
      }
 }
